The less-than-or-equal function only accepts exactly two arguments. To check that several values are in non-decreasing order, for example that a start date, a checkpoint and an end date line up, an expression has to chain several comparisons together and evaluate the shared middle values more than once. The function should accept two or more arguments and return true only when every adjacent pair is ordered. It should stop evaluating arguments at the first pair that is out of order. Two-argument calls must behave exactly as they do today, including the handling of nulls.

Today the list constructor calls `checkArgumentCount(2, 2)`, so any call with more than two arguments fails with `InvalidNumberOfArguments`. `evaluate` fetches argument 0 and argument 1 up front. It handles nulls first: both null gives true, and exactly one null gives false. It then runs the pair through `Utils.compareNumbers`, `ReadBuffer.compareObjects` and `ReadBuffer.compareFallback`, each of which passes the pair on by returning `Integer.MIN_VALUE`. If none of them can compare the pair, the result is false. Otherwise it returns true when `r <= 0`. The logic is sound for a pair, but there is no way to express an ordered run of values.

What I want is the usual chained meaning. `le(a, b, c)` is true exactly when `a <= b` and `b <= c`. Each adjacent pair is judged by the same rules a two-argument call uses today, so nulls, the three-stage comparison and the unhandled-type fallback all carry over unchanged, just applied per pair.

The class extends `BinaryFunction`, so a chained version sits a little against the grain of the name. The alternative would be a separate function class, but that would duplicate the null rules and the comparison chain. Keeping one class means the pair rules live in one loop. A separate static helper for the pair test is tempting, but I do not know whether `Utils.compareNumbers` or the `ReadBuffer` comparisons declare checked exceptions. Keeping the comparison inline inside `evaluate` means it runs under the same `throws` clause it runs under now, so nothing about exception propagation changes.

To loop over the arguments I need their count. The list constructor has the list in hand, so it records `arguments.size()` in a final field after the count check. The check becomes `checkArgumentCount(2, Integer.MAX_VALUE)`, which keeps the minimum of two and lifts the maximum. The expression constructor that `FunctionCompiler` uses always builds a pair, so it sets the count to 2 and keeps skipping the check, as its comment says. Whether the factory or the parser impose their own limit of two still has to be checked. Probably only this constructor enforces it, since `LessThanOrEqualFactory` simply forwards the expression list.

The new `evaluate` reads argument 0. For each following index it reads the next argument and tests the pair (previous, current). On the first failure it returns false, so later arguments are never evaluated, which matters if their evaluation is costly or has effects. If every pair passes it returns true. With exactly two arguments, both arguments are still evaluated before any comparison, in the same order as before, so the two-argument behaviour is the same.

Some examples under the present lines and the new lines. (3, 5): today `r` is negative and the result is true. Under the loop the single pair gives the same negative `r` and the result is true. (null, null): true before and after. (1, 4, 2): today this throws `InvalidNumberOfArguments` at construction. Under the loop, the pair (1, 4) passes, the pair (4, 2) gives a positive `r`, and the result is false. (1, 2, 2, 5) gives true because equal neighbours satisfy `r <= 0`.

There are some edge cases. A null in the middle only pairs with null neighbours, so (null, null, 1) is false at the second pair. A pair whose types none of the three comparisons handle makes the whole chain false, matching today's two-argument fallback. The definite assignment of `r` works as before: the first assignment in the `&&` chain always runs, so `r` is set whenever the chain is false and the `r > 0` test is reached. The leading comment of the file has to describe the chained form and the short-circuit, and the comment about non-positive results is restated for the pair inside the loop.

A test should pin down the following. All existing two-argument cases give the same results, including one-null and both-null. Three- and four-argument ordered runs with equal neighbours give true. An out-of-order pair anywhere gives false, and an argument after the failing pair is not evaluated. A single argument is still rejected by the count check.

@@ -1,6 +1,8 @@
 /*
- * Two-argument less-than-or-equal test that returns a Boolean. Two nulls count as equal and give
- * true, while exactly one null gives false. Otherwise the operands go through
+ * Less-than-or-equal test that returns a Boolean. With two arguments it compares them directly;
+ * with more it checks that every adjacent pair is ordered, so (1, 2, 2, 5) gives true, and it
+ * stops evaluating arguments at the first pair that is not. Within a pair, two nulls count as
+ * equal and give true, while exactly one null gives false. Otherwise the operands go through
  * Utils.compareNumbers, then ReadBuffer.compareObjects, then ReadBuffer.compareFallback, and each
  * of these returns Integer.MIN_VALUE to hand the pair on to the next.
  */
@@ -25,9 +27,13 @@
 public final class LessThanOrEqual extends BinaryFunction {
 	public static final FunctionDeclaration FACTORY = new LessThanOrEqualFactory();
 
+	/** Number of operands in the chain; always at least two. */
+	private final int argumentCount;
+
 	public LessThanOrEqual(List arguments) throws NamedFunction.InvalidNumberOfArguments {
 		super(FACTORY, arguments);
-		checkArgumentCount(2, 2);
+		checkArgumentCount(2, Integer.MAX_VALUE);
+		argumentCount = arguments.size();
 	}
 
 	/**
@@ -36,6 +42,7 @@
 	 */
 	public LessThanOrEqual(Expression arg0, Expression arg1) {
 		super(FACTORY, ReadBuffer.listOf(new Expression[] { arg0, arg1 }));
+		argumentCount = 2;
 	}
 
 	@Override
@@ -45,27 +52,30 @@
 
 	@Override
 	public final Object evaluate() throws HierarchicalId.ExNotHierarchicalId, XmlDocType.ExInvalid, ExSyntaxError, FunctionErrorException, MissingElementContextException, NamedFunction.InvalidNumberOfArguments, XmlDoc.ExInvalidPathSyntax, XmlDoc.ExParseError, arc.xml.xpath.ExSyntaxError, XPath.ExInvalid, MalformedURLException, ParserConfigurationException, SAXException {
-		Object arg0 = evaluateArgument(0);
-		Object arg1 = evaluateArgument(1);
+		Object previous = evaluateArgument(0);
 
-		int r;
-		if (arg0 == null) {
-			if (arg1 == null) {
-				return Boolean.TRUE;
+		for (int i = 1; i < argumentCount; i++) {
+			Object current = evaluateArgument(i);
+
+			int r;
+			if (previous == null) {
+				if (current != null) {
+					return Boolean.FALSE;
+				}
+			} else if (current == null) {
+				return Boolean.FALSE;
+			} else if ((r = Utils.compareNumbers(previous, current)) == Integer.MIN_VALUE && (r = ReadBuffer.compareObjects(previous, current)) == Integer.MIN_VALUE && (r = ReadBuffer.compareFallback(previous, current)) == Integer.MIN_VALUE) {
+				// none of the comparisons could handle the operand types
+				return Boolean.FALSE;
+			} else if (r > 0) {
+				// A non-positive comparison result means previous orders at or before current;
+				// for example, comparing 3 with 5 gives a negative r and the chain goes on.
+				// Later arguments are not evaluated once a pair is out of order.
+				return Boolean.FALSE;
 			}
-			return Boolean.FALSE;
-		} else if (arg1 == null) {
-			return Boolean.FALSE;
-		} else if ((r = Utils.compareNumbers(arg0, arg1)) == Integer.MIN_VALUE && (r = ReadBuffer.compareObjects(arg0, arg1)) == Integer.MIN_VALUE && (r = ReadBuffer.compareFallback(arg0, arg1)) == Integer.MIN_VALUE) {
-			// none of the comparisons could handle the operand types
-			return Boolean.FALSE;
+
+			previous = current;
 		}
-
-		// A non-positive comparison result means arg0 orders at or before arg1; for example,
-		// comparing 3 with 5 gives a negative r and therefore true.
-		if (r <= 0) {
-			return Boolean.TRUE;
-		}
-		return Boolean.FALSE;
+		return Boolean.TRUE;
 	}
 }
